When a host app has no live-pusher implementation configured, the page shows only an empty area, which looks the same as a broken layout or a camera that is still starting. Show a short readable notice there, so developers and users can tell the component is unavailable.

When no class is configured, `pusher` stays null, the safe call to `onCreateLivePusher` yields null, and the elvis branch returns `View(context)`. That view draws nothing, and since later calls do nothing either, the page never gets any hint of what happened. This state is easy to reach: `NativeViewManager` maps "live-pusher" to this class by name, so a page can probably ask for the component whether or not the host supplies an implementation.

I want the fallback itself to say what is wrong. A `TextView` is still a `View`, so the return type and the promise that the caller always gets a view both hold. Sending an error through `eventChannel` is the other obvious route, but I would have to invent a payload that pages might come to depend on, and a page with no error listener would still show an empty box. Throwing would be worse, because a page that merely contains the component would then fail. Centred white text on a black background stays readable whatever the page colour is.

With no class configured, the present lines give a bare `View` and a null `eventHandler`; the new lines give a `TextView` reading "live-pusher is not available" and `eventHandler` is still null. With a class configured whose `onCreateLivePusher` returns a surface view, both give that same surface view and the notice is never built. The wording avoids blaming configuration alone, because the elvis branch would also catch an implementation that returned null, if the interface allows it.

A `TextView` measures to its content under wrap-content, unlike a plain `View`, so I still have to check that the container gives native views an exact size, which it probably does. The text is a fixed English string, acceptable for a notice aimed mostly at integrators. The comments that speak of a blank or empty view have to follow. A test should pin the notice text without a configured class, and the untouched implementation view with one.

@@ -4,13 +4,16 @@
  * native-view class map. onCreateView must run first: it builds that implementation, asks it for
  * the view and an event handler, and wires pusher callbacks back to the page through the event
  * channel. Later task calls are routed by event name to the handler, and updates and destruction
- * go to the pusher. When no class is configured, both fields stay null, a blank View is shown and
- * every later call does nothing.
+ * go to the pusher. When no class is configured, both fields stay null, a short text notice is
+ * shown in place of the preview and every later call does nothing.
  */
 package com.syvonix.lib.applet.page.livepusher
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -43,13 +46,19 @@
             pusher = Class.forName(className).newInstance() as ILivePusher
         }
         // The JSON round trip turns the loosely typed params.params into a typed LivePusherParams;
-        // without a pusher a plain empty View is returned, so the caller always gets a view.
+        // without a pusher a text notice is returned, so the caller always gets a view and the
+        // page shows that the component is unavailable instead of an unexplained empty area.
         val view = pusher?.onCreateLivePusher(
             context,
             gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
             params,
             LivePusherEventForwarder(eventChannel)
-        ) ?: View(context)
+        ) ?: TextView(context).apply {
+            text = "live-pusher is not available"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
         // The handler is bound to the same nativeViewId and view that were just created, so later
         // tasks act on this instance.
         eventHandler = pusher?.onCreateEventHandler(context, params.nativeViewId, view)
